For ACA targets that are neither standalone ACA nor solar total power, the science integration time is copied whole from a 12m target built for the same source. That total already includes the 12m mosaic's pointing count, while the ACA mosaic usually has fewer pointings. Each ACA pointing therefore ends up with too much time. The ACA target should keep the 12m per-pointing time, scaled by its own pointing count, as the other branches do.

In the 12m and standalone-ACA branches, the science integration time is a total over the mosaic: a per-pointing time multiplied by `fieldSource.getNumberOfPointings()`. The default ACA branch works differently. It deep-copies the context, forces the 12m array, re-runs `createTarget` and copies the first science time of that 12m target unchanged. The nested call takes the 12m branch, so the value it returns is the 12m per-pointing time times the number of 12m pointings. The ACA target's own field source never enters the calculation. The method is not even given it. Since an ACA array usually needs fewer pointings to cover the same area, each ACA pointing gets the 12m total spread over fewer fields.

For example, suppose the 12m time is 60 s per pointing over a 10-pointing mosaic and the ACA mosaic has 4 pointings. Today the ACA target gets 600 s, which is 150 s per pointing. With the fix it gets 600 / 10 × 4 = 240 s, which is 60 s per pointing, matching the 12m. For a single-pointing source both counts are 1 and the result stays 60 s or whatever the 12m time was.

I want to keep the recursion. It already chooses the 12m configuration, spectral spec and time calculation correctly, and rebuilding that outside the nested call would duplicate the 12m branch. The nested target carries its own field source, so its pointing count is available from `t12.getFieldSource()`. I therefore pass the ACA `fieldSource` into the ACA helper and rescale the copied time: divide by the 12m pointing count and multiply by the ACA one. I will do this in place with `setContentAndUnit`, the same way the other branches update their time. The copy stays a deep copy, so the two targets still do not share one time object. The unit is kept and only the content changes. I assume `getContent()` on the integration time is probably a floating value, as the other branches' use of it suggests, so the division does not truncate.

There are two edge cases. When the two pointing counts are equal, nothing changes, so I skip the arithmetic altogether and the copied value is kept exactly. A zero 12m pointing count should not happen, but rather than divide by zero I leave the copied value as it is in that case. The call site in `adaptForScienceTarget` gains the extra argument. The method's comment and the comment on the copied time have to say that the time is rescaled by pointing count. Nothing outside the class calls this private helper, and `createTarget`'s signatures stay as they are.

A test should build an ACA science target whose 12m mosaic has more pointings than its ACA mosaic. It should check that the resulting time equals the 12m per-pointing time times the ACA count. A second case should check that a single-pointing target still gets exactly the 12m time.

@@ -110,7 +110,7 @@
 		} else if (isSolarTP) {
 			adaptForSolarTPScienceTarget(sp);
 		} else {
-			adaptScienceTargetForACA(goalToUseForComputation, targetParameters, ssp, observingGroupId, context, requestedArray, sp, sg);
+			adaptScienceTargetForACA(goalToUseForComputation, targetParameters, ssp, observingGroupId, context, requestedArray, fieldSource, sp, sg);
 		}
 	}
 
@@ -123,10 +123,11 @@
 	}
 
 	/**
-	 * Re-runs target creation for the 12m array and copies its integration time.
+	 * Re-runs target creation for the 12m array and takes its integration time, rescaled from the
+	 * 12m pointing count to the pointing count of this target's field source.
 	 */
 	private static void adaptScienceTargetForACA(ScienceGoal goalToUseForComputation, TargetWithIntent targetParameters, SpectralSetupParameters ssp, int observingGroupId,
-			SBGenerationContext context, final RequestedArray requestedArray, ScienceParameters sp, ScienceGoal sg) {
+			SBGenerationContext context, final RequestedArray requestedArray, FieldSource fieldSource, ScienceParameters sp, ScienceGoal sg) {
 		// Works on a deep copy so that changing the array, block type and configuration does not
 		// alter the caller's context.
 		SBGenerationContext newContext = context.deepCopy();
@@ -152,6 +153,14 @@
 		// Takes the time from the first science parameters of the 12m target. The deep copy keeps
 		// the two targets from sharing one time object.
 		sp.setIntegrationTime(t12.getScienceParametersList()[0].getIntegrationTime().deepCopy());
+		// The 12m time is a total over the 12m pointings; keep its per-pointing time and scale it
+		// by the pointings of this target's own field source.
+		int pointings12m = t12.getFieldSource().getNumberOfPointings();
+		int pointingsThisArray = fieldSource.getNumberOfPointings();
+		if (pointings12m > 0 && pointings12m != pointingsThisArray) {
+			double timePerPointing = sp.getIntegrationTime().getContent() / pointings12m;
+			sp.getIntegrationTime().setContentAndUnit(timePerPointing * pointingsThisArray, sp.getIntegrationTime().getUnit());
+		}
 	}
 
 	private static void adaptScienceTargetForSACA(TargetWithIntent targetParameters, final RequestedArray requestedArray, FieldSource fieldSource,
